The video controls draw whatever duration and position they are given, even when the numbers make no sense. A negative position puts a minus sign inside the elapsed time, and a position past the end shows more elapsed time than the total. When the length becomes unknown (zero or less), the total of the earlier length stays on screen, and the seek bar can still be enabled with nothing to seek in. Please make the controls show sensible values in these cases. A total set through setTime must survive, and getDuration and getProgress must keep returning what was stored.

The overlay takes two numbers, duration and progress, and draws them on two bars and two text views in updateProgress. That method assumes the numbers describe a sane moment of playback: a positive length, and a position somewhere between zero and that length. The only check it makes on either value is the duration > 0 test around the total-time text. Everything else goes to the screen as stored.

Players do not always supply sane numbers. A media player may report a negative length before it knows the real one, and a position can run slightly past the end because of rounding or a late update. The setter for duration is a plain assignment, so such a value sits in the field until the next redraw. I treat these as ordinary inputs that deserve a defined appearance, not as errors to throw on.

The first symptom is the elapsed time. With duration 125 and progress -5, updateProgress calls formatTime(-5). The remainder operator keeps the sign, so the seconds part is -5 while minutes and hours are 0, and the minus sign lands in the middle of the text, probably as 00:-5. Under the new code the position is raised to 0 first, so the text is 00:00 and both bars sit at 0 out of 125.

The second symptom appears at the other end. With duration 125 and progress 127, the bars stop at their maximum, because the platform's progress bar limits the position itself, but the text does not share that limit. The viewer sees 02:07 elapsed beside a total of 02:05. With the position held to the duration, the elapsed text reads 02:05 as well, and bars and text agree.

The third symptom concerns the total. After a redraw with duration 125 the total reads 02:05. If the duration is then set to 0 and the controls are redrawn, the duration > 0 test skips the text and 02:05 remains, although it describes a length that no longer applies. List adapters work with this control, and rows in a list are probably reused for other videos, so the old total could sit beside a different clip.

Simply writing 00:00 whenever the duration is unusable would be wrong. The skip exists for a reason: the comment there says the text keeps a value written by setTime, which lets a caller show a known length before playback supplies one. So the two origins of the text have to be told apart. I keep a small flag, totalTimeFromDuration, that becomes true when the total is written from duration and false when setTime writes it.

With that flag, an unknown duration has two outcomes. If the text came from an earlier duration, it is replaced by 00:00 and the flag is cleared, so later redraws leave it alone. If the text came from setTime, or nothing has been written yet, it stays as it is. For instance, setTime("03:10") followed by a redraw with duration 0 still shows 03:10, exactly as today. The order of setTime and setDuration does not matter here, because the decision is made at the redraw.

I considered correcting the values in the setters and rejected it. A caller may set the position before the length, and limiting the position to a stale or zero length at that moment would destroy a good number. It would also change what getProgress and getDuration return, and VideoProgressHelper passes both results on. A caller that relies on a negative duration to recognise an unknown length should keep receiving it. Correcting at draw time sees both values together and leaves the stored ones untouched.

Putting the guard inside formatTime alone is also tempting, because it would remove the minus sign in one place. It cannot solve the overrun, though, since it receives a single number and does not know the duration. Once the position has been limited before formatting, a second guard there would be redundant. I prefer to state the expectation in its comment, so that whoever adds another call knows why a negative argument is a mistake.

An unknown duration needs care with the position. Limiting progress to a duration of 0 would freeze the elapsed time at 00:00, which is worse than today: a stream without a known length can still report how long it has been playing. So the upper limit applies only when hasDuration() is true. With duration -1 and progress 42, the elapsed text still reads 00:42, while a progress of -5 becomes 00:00 there too.

The bars are a different matter, because they need a scale. Passing -1 to setMax happens to work, as the platform turns a negative maximum into zero, and the position then falls to zero with it. I would rather say that openly, so updateBar sets both maximum and position to 0 when the duration is unknown. The look is the same empty bar as now. Sharing one method also stops the seek bar and the bottom bar from drifting apart, and SeekBar is a ProgressBar, so one parameter type covers both.

Seeking follows from the same reasoning. Today updateSeekEnabled enables the bar from seekEnabled alone, so with seeking allowed and a zero duration the thumb accepts touches on a bar that has no range. Such a touch can choose only position 0. I combine seekEnabled with hasDuration(), and the bar becomes available again at the next refresh with the row shown and a real length stored. With a positive duration the result is still exactly seekEnabled.

Some things deliberately stay put. updateProgress still returns early when the view is not VISIBLE, so neither the text nor the flag changes in that state, and the correction waits for the next redraw. The setters still store without drawing. The public methods keep their signatures, and the comments on the fields, the getters and setDuration now spell out that out-of-range values are legal to store and are corrected only on screen. The field comment has to change anyway, since the raw values no longer always become the bars' maximum and position.

A test should pin down the limits and the origin of the total. For positions, -5, 0, 125 and 127 against a duration of 125 should give 00:00, 00:00, 02:05 and 02:05, with getProgress returning the raw number each time. For the total, a redraw at 125 followed by one at 0 should give 00:00, while a setTime value should survive a redraw at 0 or -1. One more case should set seekEnabled to true and check that the seek bar is disabled at duration 0 and enabled at 125.

@@ -27,10 +27,17 @@
 public class CustomControl extends FrameLayout {
 
     /**
-     * Both values are formatted by formatTime, which treats them as whole seconds, and they become
-     * the maximum and position of both bars.
+     * Both values are whole seconds, which is how formatTime treats them. They are stored just as
+     * the caller passes them. A duration of zero or less means that the length is unknown, and a
+     * progress outside the playable range is corrected only where it is drawn.
      */
     int duration, progress;
+    /**
+     * True while the total-time text shows a value taken from duration. It is false while the text
+     * comes from setTime or has not been written yet, and such a text is kept when the duration is
+     * unknown.
+     */
+    private boolean totalTimeFromDuration;
     ImageButton playButton;
     LinearLayout normalControls;
     ProgressBar bottomProgressBar;
@@ -109,7 +116,8 @@
 
     private String formatTime(long timeMs) {
         // The value is split as seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
-        // 1:02:05. 125 has no hours and is shown as 02:05.
+        // 1:02:05. 125 has no hours and is shown as 02:05. The value must not be negative, because
+        // the remainders below would keep the sign and put it inside the text.
         long totalSeconds = timeMs % 60;
         long minutes = timeMs / 60 % 60;
         long hours = timeMs / 3600;
@@ -137,15 +145,52 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        seekBar.setMax(duration);
-        bottomProgressBar.setMax(duration);
-        seekBar.setProgress(progress);
-        bottomProgressBar.setProgress(progress);
-        currentTimeView.setText(formatTime(progress));
-        // With a duration of zero or less, the total-time text keeps its previous value, such as
-        // one written by setTime.
-        if (duration > 0) {
+        int position = getShownProgress();
+        updateBar(seekBar, position);
+        updateBar(bottomProgressBar, position);
+        currentTimeView.setText(formatTime(position));
+        updateTotalTime();
+    }
+
+    /**
+     * Tells whether the stored duration is a real length. Zero or less means it is unknown.
+     */
+    private boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The position to draw, which is never negative and never past a known duration. While the
+     * duration is unknown there is no upper limit, so the elapsed time can still count up.
+     */
+    private int getShownProgress() {
+        int position = Math.max(progress, 0);
+        if (hasDuration()) {
+            position = Math.min(position, duration);
+        }
+        return position;
+    }
+
+    private void updateBar(ProgressBar bar, int position) {
+        // An unknown duration gives no scale to place the position on, so the bar is drawn empty.
+        if (hasDuration()) {
+            bar.setMax(duration);
+            bar.setProgress(position);
+        } else {
+            bar.setMax(0);
+            bar.setProgress(0);
+        }
+    }
+
+    private void updateTotalTime() {
+        if (hasDuration()) {
             totalTimeView.setText(formatTime(duration));
+            totalTimeFromDuration = true;
+        } else if (totalTimeFromDuration) {
+            // The text still shows an earlier duration that no longer applies. A text written by
+            // setTime does not get here and keeps its value.
+            totalTimeView.setText(formatTime(0));
+            totalTimeFromDuration = false;
         }
     }
 
@@ -159,10 +204,16 @@
         removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Returns the duration as it was stored, which may be zero or negative while it is unknown.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the progress as it was stored, without the limits that apply when it is drawn.
+     */
     public int getProgress() {
         return progress;
     }
@@ -196,7 +247,8 @@
             return;
         }
         if (seekBar != null) {
-            seekBar.setEnabled(seekEnabled);
+            // With an unknown duration the bar has no range to seek in, so it takes no touches.
+            seekBar.setEnabled(seekEnabled && hasDuration());
         }
     }
 
@@ -207,6 +259,11 @@
         removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Stores the length in seconds. Zero or less means that it is unknown: the next refresh then
+     * draws both bars empty, disables seeking and resets a total time that came from an earlier
+     * duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -239,8 +296,12 @@
         this.showDurationMs = showDurationMs;
     }
 
+    /**
+     * Writes the total-time text directly. It stays until a refresh finds a known duration.
+     */
     public void setTime(String t) {
         totalTimeView.setText(t);
+        totalTimeFromDuration = false;
     }
 
     public void setVisibilityListener(OnVisibilityChangeListener listener) {
